The data area lifecycle test records what each initialized event saw as a bare string array and reads it back by position. A comment has to explain which index means what, and swapping two positions would still compile and quietly check the wrong value. The loop also mixes two different questions: what the event saw on its thread, and whether the area's services are ready. I want the recorded values to have names, and each area's readiness checks to be a reusable unit. Every check must stay exactly as strict as today.

Today the initialized listener builds a `String[]` of five values: the event's data area, the current data area on the listener's thread, the Dravedor session id, the user id and the user session id. The only thing tying those positions to their meaning is a two-line comment above the list, which even admits that the loop "reads them back by index". In the loop the checks read `event[0]` through `event[4]`, so a reader has to count positions against that comment to understand `assertTrue(event[4].startsWith("service_"))`.

That is fragile in a way the compiler cannot help with. All five entries are `String`. If someone reorders the array literal, or adds a sixth value in the middle, every assertion still compiles and runs. It just compares the wrong thing. For example, swapping the session id and the user session id would make `assertNull(... getSession(event[4]))` look up the Dravedor session id instead. The test might then pass for the wrong reason.

The fix is to give the snapshot a shape. I am using a small private static nested class with five final fields, `eventArea`, `currentArea`, `sessionId`, `userId` and `userSessionId`. It has a constructor that takes the `DataAreaIntializedEvent` and reads the thread state itself. The listener then shrinks to `initialized.add(new InitializedSnapshot(event))`, and the list becomes `List<InitializedSnapshot>`. The index comment can go, because the field names now carry that meaning. A shorter comment says each entry is taken on the thread that ran the listener, since that is the one fact a reader still needs.

I considered a record, which would be shorter. The file does use `Set.of` and `Set.copyOf`, but I cannot tell whether the build targets a release new enough for records. A plain final class works either way and matches the style of the anonymous listener classes already in the file. I also considered a `Map<String, String>` keyed by name, but that only trades positional mistakes for typo-prone keys.

The constructor has to read the values in the same order and on the same thread as the array literal did. It calls `UserSession.current()` first, then `event.getDataArea()`, `DataAreaHelper.getCurrentDataArea()` and `ThreadLocalManager.getDravedorSessionId()`, then the two session getters. That matches the evaluation order of the old expression. Because the constructor runs inside `onApplicationEvent`, it still sees the listener thread's state and not the test thread's. That matters because the whole point is to prove the event ran inside its own area under a service session.

The second awkwardness is that the loop body does two jobs. After the event checks, it calls `manager.getDataArea(area)` twice. It then looks up the DAO, the task manager and the session factory from `ObjectContainer`, runs `select 1` on a stateless session, and finally stores the factory. None of that depends on the event snapshot; it depends only on the manager and the area name. I am moving it into a private static helper, `assertAreaReady(DataAreaManager manager, String area)`, which runs the same assertions in the same order and returns the factory. The loop then reads `factories.put(area, assertAreaReady(manager, area))`. That keeps the `factories` map filled exactly as before, so the later `assertEquals(Set.of(DEMO, SECOND), factories.keySet())` and the closing check on each factory's `getSessionFactory().isClosed()` are unaffected.

The helper declares `throws Exception`. I do not know whether `getDataArea` or the container lookups throw checked exceptions, and the test method already declares `throws Exception`. The try-with-resources around `openStatelessSession()` moves into the helper unchanged, and so does its comment. That comment stays true: the session is still closed before the loop moves on to the next area.

Now to an example. Suppose the demo area's listener runs and sees area demo, current area demo, some session id, user admin and a user session id beginning with service_. Under the present code these land at positions 0 to 4. `assertEquals(area, event[1])` compares demo with demo, and `getSession(event[4])` looks up that service id. Under the new code the same values sit in `eventArea`, `currentArea`, `sessionId`, `userId` and `userSessionId`. The assertions compare the same pairs with the same expected values, so both versions pass or fail for the same inputs. If the current area had been second while handling demo's event, both versions would fail on the same `assertEquals(area, ...)`.

I am leaving the destroy listener alone. It records `event.getDataArea() + "/" + DataAreaHelper.getCurrentDataArea()`, and the expected `Set.of("demo/demo", "second/second")` depends on that joined format. Two values joined with a slash are readable as they are, and wrapping them in a class would mean rewriting the expected set for no gain in clarity.

Nothing outside this test depends on these names. The nested class and helper are private, and the test method keeps its name and its `throws Exception`. Every check still runs the same number of times: the initialized-count check, the five event checks per area, the five readiness checks per area, the key-set check, the destroy set and the closed factories. The refactor only changes how the captured values are named and where the readiness checks live. It sets up the next check on an area to go into the helper rather than into a growing loop.

@@ -37,16 +37,13 @@
 
 	@Test
 	void dataAreasAreInitializedAndDestroyed() throws Exception {
-		// Each entry holds, in order, the event area, current area, session id, user id and user
-		// session id; the loop reads them back by index.
-		List<String[]> initialized = new ArrayList<>();
+		// One snapshot per initialized event, taken on the thread that ran the listener.
+		List<InitializedSnapshot> initialized = new ArrayList<>();
 		List<String> destroyed = new ArrayList<>();
 		ApplicationEventHelper.addApplicationListener(new ApplicationListener<DataAreaIntializedEvent>() {
 			@Override
 			public void onApplicationEvent(DataAreaIntializedEvent event) {
-				UserSession session = UserSession.current();
-				initialized.add(new String[] { event.getDataArea(), DataAreaHelper.getCurrentDataArea(),
-						ThreadLocalManager.getDravedorSessionId(), session.getUserId(), session.getUserSessionId() });
+				initialized.add(new InitializedSnapshot(event));
 			}
 		});
 		ApplicationEventHelper.addApplicationListener(new ApplicationListener<DataAreaDestroy>() {
@@ -63,26 +60,16 @@
 		try {
 			DataAreaManager manager = ObjectContainer.getInstance(DataAreaManager.class);
 			assertEquals(2, initialized.size());
-			for (String[] event : initialized) {
-				String area = event[0];
-				assertEquals(area, event[1]);
-				assertNotNull(event[2]);
-				assertEquals("admin", event[3]);
-				assertTrue(event[4].startsWith("service_"));
+			for (InitializedSnapshot event : initialized) {
+				String area = event.eventArea;
+				assertEquals(area, event.currentArea);
+				assertNotNull(event.sessionId);
+				assertEquals("admin", event.userId);
+				assertTrue(event.userSessionId.startsWith("service_"));
 				// the temporary admin service session is gone
-				assertNull(ObjectContainer.getInstance(UserSessionManager.class, area).getSession(event[4]));
+				assertNull(ObjectContainer.getInstance(UserSessionManager.class, area).getSession(event.userSessionId));
 
-				assertEquals(DataAreaRunningStatus.Initialized, manager.getDataArea(area).getRunningStatus());
-				assertEquals("{baseURL}/DravedorERP", manager.getDataArea(area).getServiceURL());
-				assertNotNull(ObjectContainer.getInstance(DAO.class, area));
-				assertNotNull(ObjectContainer.getInstance(TaskManager.class, area));
-				DravedorHibernateSessionFactory factory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, area);
-				// A stateless session running select 1 proves the factory reaches the database;
-				// try-with-resources closes it before the next area.
-				try (org.hibernate.StatelessSession session = factory.openStatelessSession()) {
-					assertEquals(1, ((Number) session.createNativeQuery("select 1").uniqueResult()).intValue());
-				}
-				factories.put(area, factory);
+				factories.put(area, assertAreaReady(manager, area));
 			}
 			assertEquals(Set.of(DEMO, SECOND), factories.keySet());
 		} finally {
@@ -93,4 +80,40 @@
 		assertEquals(Set.of("demo/demo", "second/second"), Set.copyOf(destroyed));
 		factories.values().forEach(f -> assertTrue(f.getSessionFactory().isClosed()));
 	}
+
+	/**
+	 * Checks that the area is Initialized with a DAO, a task manager and a Hibernate session factory
+	 * that reaches the database, and returns that factory so it can be checked as closed later.
+	 */
+	private static DravedorHibernateSessionFactory assertAreaReady(DataAreaManager manager, String area) throws Exception {
+		assertEquals(DataAreaRunningStatus.Initialized, manager.getDataArea(area).getRunningStatus());
+		assertEquals("{baseURL}/DravedorERP", manager.getDataArea(area).getServiceURL());
+		assertNotNull(ObjectContainer.getInstance(DAO.class, area));
+		assertNotNull(ObjectContainer.getInstance(TaskManager.class, area));
+		DravedorHibernateSessionFactory factory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, area);
+		// A stateless session running select 1 proves the factory reaches the database;
+		// try-with-resources closes it before the next area.
+		try (org.hibernate.StatelessSession session = factory.openStatelessSession()) {
+			assertEquals(1, ((Number) session.createNativeQuery("select 1").uniqueResult()).intValue());
+		}
+		return factory;
+	}
+
+	/** What an initialized listener saw on its own thread. */
+	private static final class InitializedSnapshot {
+		final String eventArea;
+		final String currentArea;
+		final String sessionId;
+		final String userId;
+		final String userSessionId;
+
+		InitializedSnapshot(DataAreaIntializedEvent event) {
+			UserSession session = UserSession.current();
+			this.eventArea = event.getDataArea();
+			this.currentArea = DataAreaHelper.getCurrentDataArea();
+			this.sessionId = ThreadLocalManager.getDravedorSessionId();
+			this.userId = session.getUserId();
+			this.userSessionId = session.getUserSessionId();
+		}
+	}
 }
